Setting a wallpaper from the results screen freezes the screen. The image is written on the main thread, so until the system has taken it nothing redraws or responds, and a large image risks a "not responding" dialog.

Keep the screen usable while the wallpaper is applied. The chooser should close at once, and the wallpaper button should be dimmed and inactive until the attempt ends. Success still leads to the success screen, and failure still shows the existing message. If the user is elsewhere when it ends, show the outcome on return. If they closed the screen, open nothing.

The freeze comes from where the work happens. The dialog listener calls setWallpaperWorker directly, and despite its name that function has no worker in it: it gets the WallpaperManager, goes through the branches on type, and then starts SuccessActivity and calls finish(), all in one synchronous run. The listener is probably invoked from a tap in the dialog, so all of this runs on the main thread.

WallpaperManager.setBitmap is not a cheap call. It encodes the bitmap and hands it to the system service before it returns, so the cost grows with the image. Any type other than 0 or 1 means both screens, which on Android N and later means paying that price twice. During that time the chooser stays on screen and taps queue up behind it.

The code that touches the wallpaper is already well separated from the code that reacts to the outcome. Everything up to the end of the when block needs only a context, a bitmap and a type; everything after it is navigation or a message. So I split at that point. The blocking half becomes applyWallpaper, which returns true when it gets through and false on an IOException. The mapping of type to screens stays in that half as it stands, because nothing is wrong with it.

For the thread I use kotlin.concurrent.thread together with runOnUiThread. Coroutines would also do, but that brings a dependency this screen doesn't import today, for a single one-shot job. A raw thread can't be cancelled when the activity goes away, but cancelling wouldn't help much here, since a setBitmap call in progress is not something I can interrupt cleanly. The worker uses the application context for the wallpaper service. It does still hold the activity through the callback, but only until the write ends.

Once the write is off the main thread, things that were impossible become possible, and most of the design is about them. The first is a second choice arriving while the first is being written. Dismissing the dialog is asynchronous, so two quick taps could both reach the listener and start two competing writes. A flag, isSettingWallpaper, is set before the thread starts, and the listener returns early when it is true. Both sides run on the main thread, so the flag needs no locking.

The same flag drives the button. While a wallpaper is being applied the button is disabled and drawn at half alpha, which tells the user something is going on without new layout or strings. After a failure it goes back to enabled and full alpha so they can retry. After a success I leave it disabled on purpose: the screen is on its way out, and re-enabling it would open a small window for another tap.

The dialog has to be handled earlier than now. At present it is dismissed after the worker returns, and only if the activity is not finishing, so in practice only after a failure. If I waited for the background result, the dismiss could land after the fragment state has been saved, and DialogFragment.dismiss() throws in that situation. Dismissing it as soon as the choice arrives avoids that and gives the user the screen back at the right moment. If the dialog also dismisses itself after calling the listener, the second dismiss is harmless.

The second new possibility is the user leaving the screen. If they close it, isFinishing or isDestroyed is true by the time the result arrives, and onWallpaperApplied returns without doing anything. The wallpaper is still applied, since they asked for it, but a success screen popping up over whatever they moved on to would be wrong.

The third is the user being only temporarily away, for example in the launcher or a share sheet. Calling startActivity at that point is bad twice over: recent Android versions may block activity starts from the background, and where it is allowed it yanks the user back. So I track onResume and onPause in a flag, keep the outcome in pendingWallpaperResult when the screen is paused, and deliver it in the next onResume. The field is nullable because there are three states: nothing waiting, a waiting success and a waiting failure. It is cleared before delivery so it can't be shown twice.

Take a screen opened with the collection extra, so isCollection is true, and a choice of type 1. Today the listener blocks through the write, then SuccessActivity starts with "collection" set to true and this screen finishes. With the new flow the dialog closes, the button dims, the write runs on its own thread, and then onWallpaperApplied(true) starts the same intent with the same extra and finishes. The destination is identical; only the wait changes.

Now take type 0 with setBitmap throwing an IOException. Today the stack trace is printed, the set_wallpaper_failed toast appears, the activity is not finishing, and the dialog is dismissed after that. In the new flow applyWallpaper prints the trace and returns false, and onWallpaperApplied(false) restores the button and shows the same toast. If the user happens to be in the launcher at that moment, pendingWallpaperResult holds false and the toast appears when they come back.

I keep the catch limited to IOException. Any other exception escapes today and would escape from the new thread as well, ending the app in both cases. Widening it would be a separate decision about which failures deserve the message. The null bitmap case also stays as it is: the listener still does nothing, and since the dismissal sits inside the same let, the dialog isn't touched either.

There is one gap I accept. If the activity is recreated while the write is running, for instance by a rotation, the old instance is destroyed and drops the result, and the new one starts with an enabled button and no knowledge of the attempt. The wallpaper is still set; only the confirmation is lost. Some Android versions may also recreate activities when wallpaper colours change, so that deserves a check on a real device. Closing the gap would need state that outlives the activity, which I think is too much machinery for a confirmation screen. EditActivity and CollectionFragment open this screen through an intent, and nothing about that intent changes.

Tests should pin down the outcomes rather than the threading. With a slow wallpaper write, the main thread should stay responsive and the button should be disabled; a second choice in that window should start no second write. A success while resumed should start SuccessActivity once, with the collection extra only on the collection path. A success while paused should start nothing until onResume, and then exactly once. A finished activity should start nothing at all, and a failure should leave the button usable again.

@@ -7,8 +7,9 @@
  * while it is null. isCollection is set when the screen is opened with a "collection" extra; it
  * switches the analytics event names, skips the usage counter and rating prompt, and is forwarded
  * to SuccessActivity. Wallpaper runs button → SetWallpaperDialog → dialogListener →
- * setWallpaperWorker → SuccessActivity, while download falls back to a storage permission request
- * handled in onRequestPermissionsResult.
+ * setWallpaperWorker → background thread → onWallpaperApplied → SuccessActivity; a result that
+ * arrives while the screen is paused waits for onResume. Download falls back to a storage
+ * permission request handled in onRequestPermissionsResult.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.resulst
 
@@ -45,6 +46,7 @@
 import com.an.flowerlanguage.keyboard.emoji.face.florallanguage.utils.RatingUtils
 import com.an.flowerlanguage.keyboard.emoji.face.florallanguage.utils.SharedPreferencesUtil
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ResultsActivity : BaseActivity<ActivityResultsBinding>() {
     private val setWallpaperDialog: SetWallpaperDialog by lazy { SetWallpaperDialog() }
@@ -59,6 +61,19 @@
      * preferences under TIMES_DO_FUNCTION.
      */
     private var timesDoFunction = 0
+    /**
+     * True from the moment a wallpaper type is chosen until the attempt fails. After a success it
+     * stays true, because the screen is closing.
+     */
+    private var isSettingWallpaper = false
+    /**
+     * Follows onResume and onPause, so that a wallpaper result is shown only on an active screen.
+     */
+    private var isInForeground = false
+    /**
+     * Outcome of a wallpaper attempt that ended while the screen was paused; null if none waits.
+     */
+    private var pendingWallpaperResult: Boolean? = null
     /**
      * Built on first access, which happens in onViewBindingCreated when the content and shimmer
      * views are attached.
@@ -107,6 +122,20 @@
         initEven()
         initView()
     }
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        pendingWallpaperResult?.let {
+            pendingWallpaperResult = null
+            onWallpaperApplied(it)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     private fun initData() {
         // If both extras are present, the bitmap decoded here replaces the one read from
         // str_bitmap.
@@ -202,8 +231,10 @@
      * type maps 1 to the home screen (FLAG_SYSTEM), 0 to the lock screen (FLAG_LOCK) and any other
      * value to both. Below Android N the single-argument setBitmap is used in every branch. The
      * null crop hint uses the whole bitmap, and false turns off backup of the wallpaper.
-     */
-    private fun setWallpaperWorker(context: Context, bitmap: Bitmap, type: Int) {
+     * Blocks while the image is written, so it must not run on the main thread. Returns false if
+     * an IOException was thrown.
+     */
+    private fun applyWallpaper(context: Context, bitmap: Bitmap, type: Int): Boolean {
         val wallpaperManager = WallpaperManager.getInstance(context)
         try {
             when (type) {
@@ -244,28 +275,63 @@
                     } else wallpaperManager.setBitmap(bitmap)
                 }
             }
-            // SuccessActivity opens only if no IOException was thrown. On failure the user is told
-            // and stays on this screen.
-            startActivity(Intent(context, SuccessActivity::class.java)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Applies the wallpaper on its own thread and reports back on the main thread.
+     */
+    private fun setWallpaperWorker(context: Context, bitmap: Bitmap, type: Int) {
+        setWallpaperBusy(true)
+        val appContext = context.applicationContext
+        thread(name = "SetWallpaper") {
+            val isSuccess = applyWallpaper(appContext, bitmap, type)
+            runOnUiThread { onWallpaperApplied(isSuccess) }
+        }
+    }
+
+    /**
+     * SuccessActivity opens only after a success. On failure the user is told and stays on this
+     * screen. Nothing is shown once the screen has been closed.
+     */
+    private fun onWallpaperApplied(isSuccess: Boolean) {
+        if (isFinishing || isDestroyed) return
+        if (!isInForeground) {
+            pendingWallpaperResult = isSuccess
+            return
+        }
+        if (isSuccess) {
+            startActivity(Intent(this, SuccessActivity::class.java)
                 .apply { if (isCollection) putExtra("collection", true) })
             finish()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } else {
+            setWallpaperBusy(false)
             Helpers.showToast(this, getString(R.string.set_wallpaper_failed), true)
         }
     }
 
-    /**
-     * Receives the type chosen in SetWallpaperDialog; nothing happens while bitmap is null.
+    private fun setWallpaperBusy(isBusy: Boolean) {
+        isSettingWallpaper = isBusy
+        views.btnSetWallpaper.isEnabled = !isBusy
+        views.btnSetWallpaper.alpha = if (isBusy) 0.5f else 1f
+    }
+
+    /**
+     * Receives the type chosen in SetWallpaperDialog; nothing happens while bitmap is null or
+     * while an earlier choice is still being applied.
      */
     private val dialogListener = object : SetWallpaperListener {
         override fun setWallpaper(type: Int) {
+            if (isSettingWallpaper) return
             bitmap?.let {
+                // Dismissed before the work starts, because by the time it ends the fragment state
+                // may already be saved and dismiss() would throw.
+                if (setWallpaperDialog.isAdded) setWallpaperDialog.dismiss()
                 setWallpaperWorker(this@ResultsActivity, it, type)
-                // On success the worker has already called finish(), so isFinishing is true and
-                // this explicit dismiss runs only after a failed attempt.
-                if (!this@ResultsActivity.isFinishing && setWallpaperDialog.isAdded)
-                    setWallpaperDialog.dismiss()
             }
         }
 
